The launcher test that starts the app, takes a screenshot and lists the on-screen texts tells you very little when something goes wrong or looks odd. If the manifest has no launcher activity, it fails with a bare NullPointerException. If layout never happened, the failure comes from deep inside bitmap creation. It never says where the screenshot went, what permissions were granted, whether the app moved on to another activity, or that a screen had no texts at all. The output should make each of these situations obvious, so that a wrong first screen can be diagnosed from the console alone.

The method resolves the launch intent from the package manager and builds whatever activity it names. It answers the last permission request with an all-granted result, then pumps the main looper for forty rounds. It draws the decor view into a bitmap, writes a PNG and prints every visible non-empty TextView text. The only console output is the single "Started ...; texts on the screen:" header and the texts under it. Everything in between happens silently. For a tool whose whole purpose is to show someone what the first screen looks like, that hides the things you most need to know when the result is surprising.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the package declares MAIN/LAUNCHER. The very next expression, `launch.getComponent().getClassName()`, then throws a NullPointerException that mentions neither the package nor the manifest. I want an IllegalStateException there that names the package and points at the intent filters. I also want a line saying which activity class is about to be launched, printed before anything can go wrong in `setup()`. Today a crash during creation leaves no trace of which class was picked. The comment above the code says the class is "not named in the code", which makes this line all the more useful.

Second, the permission exchange. The code grants whatever was last requested and reports success, but the user never learns what that was. I will print the requested permissions joined with commas, or a line saying the activity requested none. `String.join` accepts the `String[]` directly because arrays are covariant with `CharSequence[]`. No extra import is needed.

Third, the wait loop. It runs forty rounds of `idleFor(50 ms)` plus `Thread.sleep(25)`, so the looper time is fixed. The real time depends on how long the handled tasks take. After the loop I want to report the elapsed real time, measured with `System.nanoTime`, and whether the main looper is idle according to `ShadowLooper.isIdle()`. A false there hints that the screen may still be loading and the screenshot is premature. In the same place I add two checks that explain a blank or unexpected screenshot. One is whether the activity is finishing. The other is whether it started another activity, read with `peekNextStartedActivity` so nothing is consumed. A splash-style launcher that forwards to the real screen and finishes is a common pattern. The test builds only the first activity, so without this message the user would puzzle over an empty picture.

Fourth, the bitmap. The existing comment says `createBitmap` throws if the width or height is zero. That is exactly the case where a readable message matters, because it means the decor view was never laid out. I check the size first and throw an IllegalStateException such as "Decor view has no size (0x0); ...". I also rewrite the comment, since it no longer describes what happens on a zero size. I considered leaving `createBitmap` to fail on its own, but its message speaks of bitmap arguments, not of the view, and says nothing about layout.

Fifth, the output file. The path comes from the `screenshot` system property or defaults to `target/screenshot.png`. It is never printed, so someone who overrides it, or runs from a different working directory, has to guess. I hold the path in a local and print the saved dimensions and path. `compress` returns a boolean that is ignored today. If it returns false, I print a warning instead of the success line, because an empty or truncated PNG would otherwise pass unnoticed.

Sixth, the text listing. When the first screen shows only images, or everything is still hidden behind a progress state, the header "texts on the screen:" is followed by nothing. That reads like a truncated run. I change the private `printTexts` to return how many texts it printed and print an indented "(none)" when the count is zero. The method is private, so changing its return type affects no other file. The early return for non-VISIBLE views becomes `return 0`, and the children's counts are summed. The javadoc gains a sentence about the return value. The traversal order and the texts printed stay the same.

Two examples make the difference concrete. With a manifest lacking a launcher filter, the present code dies with a NullPointerException at `launch.getComponent()`. The new code stops with "No MAIN/LAUNCHER activity found for package com.gardevia.mobile_app; check the manifest's intent filters". With a normal app whose first screen holds no TextViews, the present output is just the header line. The new output adds "Launching …", the permission line, the wait summary and "Saved 320x470 screenshot to target/screenshot.png" (with whatever size the decor view has). After the header it prints "  (none)".

Edge cases: `launch.getComponent()` could in principle be null even when the intent exists, so the guard covers both. The finishing and next-activity checks only print. They do not change which view is captured, so the screenshot behaviour is unchanged. The exception types for the two failure paths become IllegalStateException instead of NullPointerException and IllegalArgumentException. The test still fails in exactly the same situations, only with messages that explain why. Nothing here alters the server rule, the looper timing, the granted result codes or the PNG format.

There is no separate test for this class, since it is itself the start command. The new messages are best checked by running it against a manifest without a launcher entry and confirming the clear failure. A normal run should show the permission, wait and saved-path lines before the texts.

@@ -47,6 +47,12 @@
         // The launch intent carries only a component name, so the class is loaded by that name
         // because buildActivity needs a Class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package "
+                    + context.getPackageName() + "; check the manifest's intent filters");
+        }
+        System.out.println("Launching " + launch.getComponent().getClassName() + " for package "
+                + context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -55,46 +61,78 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                 : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
+            System.out.println("Permissions requested by the activity: " + String.join(", ", asked));
             // the user allows what the app asks for
             shadowOf(activity.getApplication()).grantPermissions(asked);
             // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested
             // permission is reported as granted, under request code 0.
             activity.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        } else {
+            System.out.println("The activity requested no permissions");
         }
         // Forty rounds add up to 2000 ms of looper time and about 1000 ms of real sleep, which
         // gives background answers time to arrive and be handled.
+        long waitStart = System.nanoTime();
         for (int i = 0; i < 40; i++) { // let the first answers arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        System.out.println("Waited " + (System.nanoTime() - waitStart) / 1_000_000
+                + " ms of real time; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + cls.getName() + " is finishing; the screenshot shows it anyway");
+        }
+        // peek, not get, so the started intent stays queued
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("The activity started another activity, which is not built here: " + next);
+        }
 
         View root = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; createBitmap throws if the width or height is zero.
+        // Sized from the laid-out decor view; a zero width or height means no layout happened, and
+        // is reported here rather than left to createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "); it was not laid out, so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The output path can be changed with the screenshot system property.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screenshot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (written) {
+            System.out.println("Saved " + root.getWidth() + "x" + root.getHeight() + " screenshot to " + path);
+        } else {
+            System.out.println("Warning: the screenshot could not be encoded; " + path + " may be empty");
         }
         System.out.println("Started " + cls.getName() + "; texts on the screen:");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (none)");
+        }
     }
 
     /**
      * Walks the tree depth first, printing each non-empty TextView text, including subclasses such
-     * as buttons. A view that is not VISIBLE is skipped together with all its children.
+     * as buttons. A view that is not VISIBLE is skipped together with all its children. Returns
+     * how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
